On the main grid, the read, reading and wishlist tiles can end up showing the same collection twice. When a tile's collection is not found by name, the tile takes whatever sits at its fixed position in the list, even if another tile has already matched that collection by name. The user then sees one shelf under two tiles, while another collection gets no tile at all.

A tile without a name match should never repeat a collection that another tile already shows. It should use a collection that is still free, or stay without one. Lists that produce no repeats today must give the same tiles as before.

Each tile resolves its collection independently today. `getReadCollection`, `getReadingCollection` and `getWishlistCollection` each look for a case-insensitive name match, and if there is none they fall back to `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` respectively. None of the three knows what the other two have found, and `buildGridCollections` uses the results as they come.

That works when the collections stand in the expected order, or when no name matches at all. It breaks when a collection matched by name stands at the position that belongs to a different, unmatched tile. The fallback then picks up a collection that is already in use. The cause is not the positional fallback itself but the fact that it ignores the name matches of the other tiles.

Take the list Reading, Finished, Wishlist, and suppose that the localized strings match "Reading" and "Wishlist" but that nothing matches "Finished". Under the present lines the reading tile gets position 0 by name and the wishlist tile gets position 2 by name. The read tile finds no name and falls back to `getOrNull(0)`, which is Reading again. Reading therefore fills two tiles and Finished fills none. With the new lines, position 0 is already taken when the read tile needs a fallback, so the read tile receives the only free collection, Finished.

The smallest remedy would be to drop the fallback whenever its position is taken and leave that tile empty. That removes the repeat, but in the example it leaves the read tile blank although Finished is free and is the only candidate. The present fallback already accepts a guess based on list order, so giving the tile a free collection stays within the same idea and is more useful than an empty tile.

The opposite remedy would be to hand out all free collections strictly in list order and forget the fixed positions. That changes results that are fine today. With the list A, B, C, Reading, only the last one matches by name, and the wishlist tile shows C from position 2. Pure list order would give it B instead. I want lists without repeats to keep their tiles, so the fixed position has to stay the first choice.

This leads to three steps in a fixed order. All name matches are settled first. Then each unmatched tile takes its own position if that position exists and is free. Only after that do the tiles that are still empty receive the remaining collections in list order. The second and third steps must be separate passes. With the list Wishlist, A, B, where only the first name matches, a single pass would let the read tile grab A before the reading tile could claim it at position 1. With two passes the reading tile keeps A as it does today, and the read tile, which currently repeats Wishlist, gets B.

I let the lookups return positions instead of `CollectionModel` instances. The fallback is defined in terms of positions, so a set of taken positions answers the question directly and does not depend on how `CollectionModel` defines equality. `indexOfFirst` returns -1 when nothing matches, so I turn that into null with `takeIf`, which lets the assignment step tell a match from a miss. The predicates stay as they are, including the two alternative names for the read collection, and the first match in the list still wins. The three private functions get new names because they no longer return a collection.

Short lists need care. With two unmatched collections, the read and reading tiles take positions 0 and 1, position 2 does not exist, and nothing is left over, so the wishlist tile still has no collection. With a single collection named Wishlist, the present lines show it under both the read and the wishlist tile. The new lines show it only under wishlist, and the other two tiles get null. The models already receive null when `getOrNull` runs past the end of the list, so this is not a new state for them. An empty list still gives three nulls.

One repeat remains on purpose. If the localized strings for two tiles were identical, both tiles would match the same collection by name, and both would keep it. That is a matter of the translations and not of the fallback, and choosing a loser there would override a genuine name match. I have not checked whether any locale has such strings, but it is probably not the case.

The way the tiles are built does not need to change, because `read`, `reading` and `wishlist` remain nullable collections whose `localId` feeds the book filter. The caller, which passes a context and the selected collection to `fetchMainGridCollections`, is unaffected apart from the corrected tiles. Two existing comments do have to follow: the header describes a fixed position as the only fallback, and the comment about two collections refers to `getOrNull(2)`, which no longer exists, so that explanation moves to the assignment step.

A test should pin down the Reading, Finished, Wishlist case, where the read tile must hold Finished. The Wishlist, A, B case guards the order of the two passes, and A, B, C, Reading guards the preference for the fixed position, with A under read and C under wishlist. A list with no matching names should still fill the tiles from positions 0, 1 and 2, and a single Wishlist should appear in exactly one tile.

@@ -2,7 +2,8 @@
  * Builds the item list for the main grid: three collection tiles for read, reading and wishlist,
  * then a filter item holding the selected collection and all collections. A header is added first
  * when any collection exists. Each tile's collection is found by a case-insensitive name match
- * against localized strings, with a fixed position in the repository list as the fallback. Its
+ * against localized strings. A tile without a match falls back to its fixed position in the
+ * repository list or, when another tile holds that position, to a collection no tile uses. Its
  * books are those whose ids, each cut with trimmedBeforeComma, include that collection's localId.
  * The books come from the constructor and are copied on each fetch.
  */
@@ -45,11 +46,17 @@
         allBooks: List<BookModel>,
         selectedCollection: CollectionModel?,
     ): MutableList<MainGridItemViewType> {
-        // The fallbacks are positions 0, 1 and 2, so an unnamed list of collections fills the
-        // read, reading and wishlist tiles in list order.
-        val read = getReadCollection(context, collections)
-        val reading = getReadingCollection(context, collections)
-        val wishlist = getWishlistCollection(context, collections)
+        // The name matches of all three tiles are settled before any fallback. The fallbacks are
+        // positions 0, 1 and 2, so an unnamed list of collections fills the read, reading and
+        // wishlist tiles in list order.
+        val (read, reading, wishlist) = assignCollectionsToTiles(
+            collections,
+            listOf(
+                findReadPosition(context, collections),
+                findReadingPosition(context, collections),
+                findWishlistPosition(context, collections),
+            )
+        )
 
         val readBooks = filterBooksByCollection(allBooks, read?.localId)
         val readingBooks = filterBooksByCollection(allBooks, reading?.localId)
@@ -65,34 +72,57 @@
         )
     }
 
-    private fun getWishlistCollection(
+    private fun findWishlistPosition(
         context: Context,
         collections: List<CollectionModel>
-    ): CollectionModel? {
-        // With only two collections and no name match, getOrNull(2) returns null and the wishlist
-        // tile has no collection.
-        return collections.firstOrNull { it.name.equals(context.getString(R.string.wishlist_main_page), ignoreCase = true) }
-            ?: collections.getOrNull(2)
+    ): Int? {
+        return collections.indexOfFirst { it.name.equals(context.getString(R.string.wishlist_main_page), ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
-    private fun getReadingCollection(
+    private fun findReadingPosition(
         context: Context,
         collections: List<CollectionModel>
-    ): CollectionModel? {
-        return collections.firstOrNull { it.name.equals(context.getString(R.string.reading_main_page), ignoreCase = true) }
-            ?: collections.getOrNull(1)
+    ): Int? {
+        return collections.indexOfFirst { it.name.equals(context.getString(R.string.reading_main_page), ignoreCase = true) }
+            .takeIf { it >= 0 }
     }
 
-    private fun getReadCollection(
+    private fun findReadPosition(
         context: Context,
         collections: List<CollectionModel>
-    ): CollectionModel? {
-        return collections.firstOrNull {
+    ): Int? {
+        return collections.indexOfFirst {
             // Either of two localized names marks the read collection, and the first collection
             // matching either one wins.
             it.name.equals(context.getString(R.string.read_book_topic), ignoreCase = true) ||
                     it.name.equals(context.getString(R.string.read_main_page), ignoreCase = true)
-        } ?: collections.getOrNull(0)
+        }.takeIf { it >= 0 }
+    }
+
+    // namedPositions holds one entry per tile, in tile order: the position of the collection
+    // matched by name, or null without a match. The result has the same order.
+    private fun assignCollectionsToTiles(
+        collections: List<CollectionModel>,
+        namedPositions: List<Int?>
+    ): List<CollectionModel?> {
+        val taken = namedPositions.filterNotNull().toMutableSet()
+
+        // An unmatched tile prefers the collection at its own position, unless it is taken.
+        val positions = namedPositions.mapIndexed { tile, named ->
+            when {
+                named != null -> named
+                tile in collections.indices && taken.add(tile) -> tile
+                else -> null
+            }
+        }
+
+        // Tiles that are still empty get the unused collections in list order. With only two
+        // collections and no name match none is left, and the wishlist tile has no collection.
+        val unused = collections.indices.filterNot { it in taken }.toMutableList()
+        return positions.map { position ->
+            (position ?: unused.removeFirstOrNull())?.let { collections[it] }
+        }
     }
 
     private fun filterBooksByCollection(
